When the user backs out of the message delete confirmation, the calling screen learns nothing: only OK reports anything. A screen that holds a selection or some pending state for the deletion cannot tell that the user declined, so it cannot restore itself. Let a caller opt in to being told once when the user leaves the dialog without confirming, whether through the Cancel button, the back key or a touch outside. Callers that do not ask for this must keep compiling and behaving as they do now, including those that pass a lambda or no listener.

Today the dialog has a single outcome it reports. The positive button goes through onPositiveClick to notifyListener, which calls onConfirm with the checkbox state. The negative button is registered with a null click listener, so pressing it closes the dialog and nothing else happens. The builder chain has no cancel listener either, so the back key and a touch outside are just as silent. A caller can only infer a refusal from the absence of onConfirm, which is no signal at all.

The need is plausible for a dialog like this. It is opened both for a single message and for a collection, and a screen that opens it for a collection probably has a selection on display. After a refusal such a screen may want to leave selection mode or re-enable a control. The Dialog type that comes back does allow a cancel listener to be set from outside, but that covers only part of the ways out, because the Cancel button does not go through it.

That distinction is the main trap. On Android a click on an alert button dismisses the dialog; it does not cancel it. The cancel callback fires for the back key and for an outside touch, and for an explicit cancel() call. Registering only setOnCancelListener would therefore miss the most obvious way of declining, and handling only the button would miss the other two. I need both hooks, and both should end in the same helper so that a caller sees one event with one meaning.

The most direct idea is to add onCancel to Listener itself. That breaks existing code: the photo browser passes a lambda and the chat screen passes an anonymous class, and a second abstract method is an error for both. A default method would keep them compiling, but whether default interface methods work here depends on the build's desugaring and minimum API level, which I would have to check. I prefer not to tie a small option to that.

Another route is an extra parameter for the refusal. It would need a second form of both entry points, since single and multiple messages each have their own, and callers would supply two objects for one conversation with the user. A sub-interface of Listener is smaller: CancelableListener inherits onConfirm and adds onCancel, and it can be passed wherever a Listener is accepted today. The signatures of both entry points stay as they are, and the opt-in is visible in the type the caller implements.

The price is a type test at the moment of notification. I keep it in one place, notifyCancelListener, which checks listener instanceof CancelableListener before casting. That test is false for null as well, so a caller that passes no listener needs no separate guard, in line with the null check notifyListener already makes for the confirm path.

Take the photo browser's lambda, deleteForAll -> updateMessageState(msg, deleteForAll), and a press on Cancel. Under the present lines the click listener is null and the lambda is not called. Under the new lines onNegativeClick runs, the instanceof test is false, and the lambda is still not called; the dialog closes in both cases. Now take a listener that implements the new interface. For it, Cancel gives one onCancel call, and so does the back key through onDialogCancel, where at present neither could produce any call. OK with the box ticked still gives onConfirm(true) and no onCancel.

Double notification deserves a thought. I could have the button call dialog.cancel() and let the cancel callback do everything, but then any cancel listener a caller has set on the returned dialog would start firing for the Cancel button, which is a change nobody asked for. Notifying directly from the button avoids it, and since the button only dismisses, the two routes do not both run for one press.

Two limits belong in the comments. A dialog closed with dismiss(), for example when a screen shuts down, is not a decision by the user, so it calls neither method. And because the dialog's own cancel listener now carries the back key and outside touch, a caller that wants onCancel must not replace that listener on the returned dialog. The comment at the top saying that Cancel closes without notifying also stops being true in general and has to be reworded.

A test should pin the count as well as the call: with a CancelableListener, one onCancel and no onConfirm for the Cancel button, and the same for cancel() on the returned dialog, which stands in for the back key. OK should give one onConfirm and no onCancel, and dismiss() should give neither. A plain Listener and a null one should both survive every route, with the plain one hearing only about OK.

@@ -3,7 +3,8 @@
  * checkbox to a Listener when the user presses OK. The message text depends on how many messages
  * there are, the checkbox label on the peer kind, and the checkbox visibility on
  * ConversationHelper.canDeleteMessages. Both entry points return a dialog that is already showing,
- * and Cancel closes it without notifying.
+ * and closing it without OK (Cancel button, back key or a touch outside) notifies only a listener
+ * that is a CancelableListener.
  */
 package com.cyroro.im.ui;
 
@@ -34,6 +35,21 @@
 
     }
 
+    /**
+     * A Listener that is also told when the user leaves the dialog without confirming, so that the
+     * caller can restore whatever it prepared for the deletion. One user decision calls either
+     * onConfirm or onCancel, never both. A dialog closed with dismiss() calls neither, because that
+     * is not a decision of the user.
+     */
+    public interface CancelableListener extends Listener {
+
+        /**
+         * Called for the Cancel button, the back key and a touch outside the dialog.
+         */
+        void onCancel();
+
+    }
+
     public static Dialog createDialog(Context context, Peer peer, Message message, final Listener listener) {
         return createDeleteDialog(context, peer, Collections.singletonList(message), listener);
     }
@@ -42,6 +58,10 @@
      * A size of exactly 1 uses the singular text; any other size, including 0 for an empty
      * collection, formats the plural text with the count, so 3 messages fill
      * messages_delete_confirm with 3.
+     * <p>
+     * Pass a CancelableListener to hear about a refusal as well; a plain Listener hears only about
+     * OK. The cancel listener of the returned dialog serves this purpose, so a caller that relies
+     * on onCancel must not replace it.
      */
     public static Dialog createDeleteDialog(Context context, Peer peer, Collection<Message> messages, final Listener listener) {
         String checkboxText = getCheckBoxText(context, peer);
@@ -64,13 +84,35 @@
         // dialog.
         return new AlertDialog.Builder(context)
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(listener, dialog, which))
+                .setOnCancelListener(dialog -> onDialogCancel(listener, dialog))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClick(listener, deleteAllCheckbox, dialog, which))
                 .show();
     }
 
     private static void onPositiveClick(Listener listener, CheckBox deleteAllCheckbox, DialogInterface dialog, int which) {
         notifyListener(listener, deleteAllCheckbox.isChecked());
+    }
+
+    /**
+     * A button click dismisses the dialog without cancelling it, so onDialogCancel does not run for
+     * the Cancel button and the listener has to be notified from here.
+     */
+    private static void onNegativeClick(Listener listener, DialogInterface dialog, int which) {
+        notifyCancelListener(listener);
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog.
+     */
+    private static void onDialogCancel(Listener listener, DialogInterface dialog) {
+        notifyCancelListener(listener);
+    }
+
+    private static void notifyCancelListener(Listener listener) {
+        if (listener instanceof CancelableListener) {
+            ((CancelableListener) listener).onCancel();
+        }
     }
 
     private static void notifyListener(Listener listener, boolean isChecked) {
